On the proof-of-residence instructions step, whatever list the document selector reports is passed on as the user's selection, even when it is empty or holds only blank entries. Onboarding can then try to continue with no document at all. A selection with nothing usable in it should count as closing the selector, and blank entries should never reach the caller alongside real files.

ProofOfResidenceContent hands its onFileSelected callback straight to DocumentSourceSelector. Whatever list the selector reports therefore goes to the caller untouched, because the type List<String> allows both an empty list and blank strings. Neither can identify a document. File pickers can plausibly finish without a result, so I don't want this step to depend on the selector never reporting one. I still have to check whether DocumentSourceSelector filters such results itself, but the guard is cheap and harmless if it does.

Two inputs show the difference. With emptyList(), the present wiring calls onFileSelected(emptyList()), which tells the caller that files were chosen when none were. With the new wiring, onFileSelected is not called and dismissSelector is called once by this code. With listOf("", "content://docs/7"), the caller receives both strings today, and afterwards it receives only listOf("content://docs/7"). A list in which every entry is usable arrives with the same entries in the same order.

Silently ignoring an unusable selection would be simpler, but it would be wrong here. The selector's visibility comes from data?.isShowingFileSourceSelector, so this composable cannot hide it by itself. If nothing were reported, the caller would have no signal to clear that flag and the selector could stay marked as visible. dismissSelector already carries the meaning I need, namely that the selector is finished and no document came out of it. A separate error callback would widen the signature for a case that is really a cancelled choice. If the selector also calls onDismiss after reporting files, the caller may get two dismissals. That is probably harmless, since clearing a visibility flag twice gives the same state, but it is worth checking.

I put the decision in a small non-composable function, deliverSelectedResidenceFiles, instead of writing it inline in the selector call. It needs nothing from Compose, so a plain unit test can call it directly, and for that reason it is internal and not private. The check uses isNotBlank, so a string of spaces is dropped just like an empty one. I deliberately go no further: the function does not trim the remaining entries, remove duplicates or test whether a path exists, because those would alter selections that are valid today. The comment above the selector says that file choices go out through their own callback, which is no longer true in every case, so it has to describe the new routing as well.

A test should pin down four cases: an empty list and a list of only blank strings each call dismissSelector once and never call onFileSelected; a mixed list calls onFileSelected once with just the usable entries in their original order; and a fully usable list is delivered with equal content and without a dismissal. The camera callback and the selector's own onDismiss wiring stay as they are.

@@ -111,13 +111,20 @@
     onCameraSelected: () -> Unit = {}
 ) {
     // The selector is composed on every recomposition and only its isVisible flag decides whether
-    // it shows. Dismissing it goes out through dismissSelector, and the camera and file choices go
-    // out through their own callbacks.
+    // it shows. Dismissing it goes out through dismissSelector, and the camera choice goes out
+    // through its own callback. A file choice goes out through onFileSelected only when it holds a
+    // usable entry; otherwise it counts as a dismissal.
     DocumentSourceSelector(
         fileTypesAllowed = data?.mimeTypes ?: listOf(),
         isVisible = data?.isShowingFileSourceSelector ?: false,
         onCameraSelected = onCameraSelected,
-        onFileSelected = onFileSelected,
+        onFileSelected = { selectedFiles ->
+            deliverSelectedResidenceFiles(
+                selectedFiles = selectedFiles,
+                onFileSelected = onFileSelected,
+                dismissSelector = dismissSelector
+            )
+        },
         onDismiss = dismissSelector
     )
 
@@ -140,6 +147,24 @@
         landFirstRatio = LAND_FIRST_RATIO_VALUE,
         landMainRatio = LAND_MAIN_RATIO_VALUE
     )
+}
+
+/**
+ * Passes on the entries of selectedFiles that are not blank, in their original order. When none
+ * remain, no document was chosen, so dismissSelector is called instead. The caller owns the
+ * selector's visibility and needs that signal to hide it.
+ */
+internal fun deliverSelectedResidenceFiles(
+    selectedFiles: List<String>,
+    onFileSelected: (List<String>) -> Unit,
+    dismissSelector: () -> Unit
+) {
+    val usableFiles = selectedFiles.filter { it.isNotBlank() }
+    if (usableFiles.isEmpty()) {
+        dismissSelector()
+    } else {
+        onFileSelected(usableFiles)
+    }
 }
 
 /**
